The material panel's three selection boxes are only 260 pixels wide, so long norm, concrete class or reinforcing steel names can be cut off. Hovering over a box should show the full name of the selected entry, both after a user's choice and after values are loaded from Stb.

Each row of the panel has a label and a JComboBox, created in box() with a fixed width of 260. Nothing shows the selected text anywhere else, and the boxes have no tooltip. If an entry of Stb.liste_norm_namen, Stb.liste_beton_namen or Stb.liste_stahl_namen is longer than the box, the user cannot read the full selected name. The listener in box() returns early while setzen is true, so anything placed after that check would not run during set_box_values().

I want the tooltip of each box to always be its currently selected entry. A small static helper sets a box's tooltip from getSelectedItem() and clears it when nothing is selected. I call it at the start of the listener, before the setzen check, so user choices and programmatic ones are both covered. set_box_values() also calls it explicitly for all three boxes. I do not rely on JComboBox firing an action event for every setSelectedIndex call. Because the constructor ends with set_box_values(), the tooltips are right as soon as the panel exists. I considered making the boxes wider or adding a summary label below them. Both change the fixed null-layout geometry, which probably lines up with the rest of the surface. A tooltip leaves the layout alone.

The local cb is captured by the anonymous listener, so I declare it final, in keeping with the pre-lambda style of the file. If getSelectedIndex() is -1, getSelectedItem() is null and the tooltip is set to null, which removes it rather than showing "null". Nothing that other code sees changes. The "grafik" property change, the values written to Stb and the signature of the public set_box_values() stay exactly as they are.

Example: the user picks index 2 in the Betonstahl box. Today the Stb values are set and "grafik" is fired, but the box has no tooltip. With the helper, the same happens and the box's tooltip becomes Stb.liste_stahl_namen[2]. When set_box_values() runs with Stb.stb_norm = 0, the norm box's tooltip becomes Stb.liste_norm_namen[0]. A test should check each box's tooltip against its selected item after a user selection and after set_box_values().

@@ -61,10 +61,11 @@
 		JLabel lbl = new JLabel(text);
 		lbl.setBounds(new Rectangle(14, y + 3, 170, 16));
 		this.add(lbl);
-		JComboBox<String> cb = new JComboBox<String>(liste);
+		final JComboBox<String> cb = new JComboBox<String>(liste);
 		cb.setBounds(new Rectangle(190, y, 260, 22));
 		cb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				tooltip(cb);
 				if (setzen) return;
 				Stb.stb_norm = cb_norm.getSelectedIndex();
 				Stb.set_beton(cb_beton.getSelectedIndex());
@@ -83,6 +84,16 @@
 		cb_norm.setSelectedIndex(Stb.stb_norm);
 		cb_beton.setSelectedIndex(Stb.stb_ind_beton);
 		cb_stahl.setSelectedIndex(Stb.stb_ind_stahl);
+		tooltip(cb_norm);
+		tooltip(cb_beton);
+		tooltip(cb_stahl);
 		setzen = false;
 	}
+
+	/** Zeigt den gewaehlten Eintrag als Tooltip, falls er in der Box abgeschnitten wird. */
+	private static void tooltip(JComboBox<String> cb)
+	{
+		Object eintrag = cb.getSelectedItem();
+		cb.setToolTipText(eintrag == null ? null : eintrag.toString());
+	}
 }
